The home function menu adapter only draws rows. Code that wants to react to a tap has to go through the grid's item click, get back a bare position and look the entry up again in a list that `setData` may have replaced in the meantime. The adapter should be able to report a tap on a tool row directly, together with the entry that row was showing and its position. When nobody asks for this, existing item click handling must keep working exactly as today.

A null entry in the list should also get a blank row. Today a recycled row keeps the icon, name and badge from an earlier tool, and tapping it must not report that stale entry.

Today `getView` inflates or reuses a `my_tools_item` row and looks up the icon, name and badge views through `BaseViewHolder`. Only when `tool != null` does it load the icon, set the name and set the badge text and visibility. The row itself gets no click handling at all. Any reaction to a tap therefore comes from whoever owns the grid, which probably uses the AdapterView's item click and then calls `getItem(position)` or indexes its own copy of the menu.

That indirection is the weak spot. Between drawing and tapping, `setData` can swap the list. The position the grid hands back then refers to whatever entry now sits there, not to the one the user saw. The adapter is the only place that knows which `MenuEntity` a row was bound to. So the adapter is where a tap should be turned into "this tool at this position".

I want a small listener interface nested in the adapter, with one method that receives the bound `MenuEntity` and its position, plus a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new listener. Otherwise a listener set after the first layout would only reach rows drawn later. `getView` hands the row, the entry and the position to a private helper. The helper captures the entry at bind time, so the callback always reports what the row actually shows.

I prefer a row-level click listener over wrapping the grid's item click, because the adapter is what the caller already holds after `mTopAdapter = new MoudleAdapter(cxt)` and `setData(homeFuncEntity.getMenu())`. It also keeps the entry lookup out of every caller. Another option was a position-only callback. That would bring back the stale-lookup problem this is meant to remove.

The main trap is Android's click dispatch. A clickable child row inside a GridView or ListView swallows the touch, so the AdapterView's own item click never fires. `View.setOnClickListener(null)` does not undo that, because it still marks the view clickable. The helper must therefore call `setClickable(false)` explicitly whenever there is no listener or no entry. That is what keeps today's behaviour for a caller that never registers a listener: rows stay non-clickable and grid item clicks arrive as before. The check runs on every bind, so a recycled row that once had a listener is reset too. The anonymous listener also re-reads `mOnToolClickListener` at tap time, so a listener cleared after binding is never called.

The second part is the null entry. Today a null `MenuEntity` leaves the recycled row untouched. It keeps the previous tool's icon, name and badge, which also makes the getView comment that every field is set again untrue. In the new `else` branch I set the icon to `R.drawable.icon_index_current`, the same placeholder the Glide load uses, clear the name, hide the badge and bind no click. One caveat: an icon load started for the earlier tool may still finish later and overwrite the placeholder. That probably depends on whether `GlideUtils` uses the view as the request target, and it still has to be checked. I update the getView comment and the file header to describe the new behaviour.

Nothing else changes. `getCount`, `getItem` and `getItemId` stay as they are, and the badge rule is still "99+" from 99 up, the plain number below that, and hidden for 0 or less. `setData` still replaces the list and refreshes. The caller's three lines compile unchanged and get the same rows.

Take the list [A with cornerMark 120, B with cornerMark 7] and a registered listener. Today, tapping B's row does nothing in the adapter; the grid's item click, if any, reports position 1. With the change the row is clickable and the listener receives B and 1, even if `setData` has since replaced the list. With no listener registered, both rows stay non-clickable and the grid's item click still reports position 1, exactly as now. Now take a null entry at position 2 whose recycled row last showed A. Today it shows A's icon, A's name and "99+". With the change it shows the default icon, an empty name and no badge, and a tap produces no callback.

A test should pin down four things. A tap on a bound row delivers that row's entry and position. Without a listener the row view reports `isClickable()` false. Setting the listener after the first layout reaches rows already drawn. A null entry on a recycled row clears the name, hides the badge and leaves the row non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the home function menu: each MenuEntity becomes a my_tools_item row with an icon
  * loaded by GlideUtils, a name and a corner badge. setData replaces the list and refreshes. With
- * no list the count is 0, so getView is never called on an empty adapter.
+ * no list the count is 0, so getView is never called on an empty adapter. Taps on a row can be
+ * reported with the entry that row was bound to through setOnToolClickListener.
  */
 package com.norrotra.aijiatianluo.ui.main.adapter;
 
@@ -23,6 +24,14 @@
 
     private Context mContext;
     private List<HomeFuncEntity.MenuEntity> mTools;
+    private OnToolClickListener mOnToolClickListener;
+
+    /**
+     * Receives taps on a tool row together with the entry the row was bound to.
+     */
+    public interface OnToolClickListener {
+        void onToolClick(HomeFuncEntity.MenuEntity tool, int position);
+    }
 
     public MoudleAdapter(Context context) {
         this.mContext = context;
@@ -30,6 +39,12 @@
 
     public void setData(List<HomeFuncEntity.MenuEntity> data) {
         this.mTools = data;
+        notifyDataSetChanged();
+    }
+
+    public void setOnToolClickListener(OnToolClickListener listener) {
+        this.mOnToolClickListener = listener;
+        // Rebind visible rows so they pick up or drop the listener.
         notifyDataSetChanged();
     }
 
@@ -57,7 +72,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.my_tools_item, parent, false);
         }
         // Views are looked up through BaseViewHolder on the recycled row, so every field is set
-        // again on each call.
+        // again on each call, including the click handling and rows without an entry.
         ImageView mToolIcon = BaseViewHolder.get(convertView, R.id.iv_tool_icon);
         TextView mToolName = BaseViewHolder.get(convertView, R.id.tv_tool_name);
         TextView mToolDotNum = BaseViewHolder.get(convertView, R.id.tv_tool_dot);
@@ -69,7 +84,32 @@
             // a recycled row does not keep an old count.
             mToolDotNum.setText(tool.getCornerMark() >= 99 ? "99+" : tool.getCornerMark() + "");
             mToolDotNum.setVisibility(tool.getCornerMark() > 0 ? View.VISIBLE : View.GONE);
+            bindToolClick(convertView, tool, position);
+        } else {
+            // A missing entry gets an empty row instead of whatever the recycled row showed last.
+            mToolIcon.setImageResource(R.drawable.icon_index_current);
+            mToolName.setText("");
+            mToolDotNum.setVisibility(View.GONE);
+            bindToolClick(convertView, null, position);
         }
         return convertView;
     }
+
+    private void bindToolClick(View row, final HomeFuncEntity.MenuEntity tool, final int position) {
+        if (tool == null || mOnToolClickListener == null) {
+            // setOnClickListener(null) still marks the row clickable, which would swallow the
+            // AdapterView's own item clicks, so clickable is cleared explicitly.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnToolClickListener != null) {
+                    mOnToolClickListener.onToolClick(tool, position);
+                }
+            }
+        });
+    }
 }
